The settlement line item for ERP pushes keeps its quantities in three different shapes. remainNum is an Integer, receiveNum and receiptNum are free-text Strings, and diffNum, matchNum and received are BigDecimal. Any code that wants to compare or combine these quantities has to write its own conversion and parsing each time. Blank or non-numeric text then turns up as an unexplained failure somewhere else.

The item should offer a consistent, read-only way to get these quantities as decimal numbers. Missing values should come back as absent, and bad text should be reported with the name of the field. The stored fields, the setters and the serialized form must stay exactly as they are.

Today the class is a plain Lombok @Data holder. Its header comment says it carries no logic. The field comments point at the awkward spots without solving them. remainNum is an Integer while diffNum and matchNum are BigDecimal, so mixing them needs an explicit conversion. receiveNum is a String that must be parsed before any arithmetic, and a non-numeric value is not rejected. receiptNum is also a String, and received is a BigDecimal. A caller that wants to work out something like received versus remaining has to unbox one field, parse two others, and decide on its own how to treat null and blank text.

The item is built in the push-settle services and the purchase-settlement print service. It also travels inside a PDF BO list. So the same conversions are probably repeated, or skipped, in more than one place. The cause is that the field types cannot change. They mirror what is pushed out and printed, and changing receiveNum to a BigDecimal would change the setter signature and probably the serialized shape. What is missing is a single, owned way to read these fields as numbers.

I will add three read-only helpers: remainNumAsDecimal, receiveNumAsDecimal and receiptNumAsDecimal. Both parsing helpers share one private static parseQuantity method. I deliberately avoid the get prefix. Lombok already generates getReceiveNum and the rest, and a getReceiveNumAsDecimal would look like an extra bean property to JSON mappers. That would add keys to whatever payload this item is serialized into. Plain method names leave Java serialization untouched, since it only looks at fields. Lombok's equals, hashCode and toString are untouched too, because they work on fields.

For remainNum the conversion is BigDecimal.valueOf(remainNum.longValue()), which gives an exact integer with scale 0. A null remainNum returns null rather than zero. A missing remaining quantity is not the same as nothing remaining, and the caller should decide. For the String fields, parseQuantity treats null and whitespace-only text as absent and returns null. Otherwise it trims the value and hands it to new BigDecimal. If that throws NumberFormatException, it rethrows a NumberFormatException whose message names the field and shows the original text. I keep the same exception type so callers catching NumberFormatException or IllegalArgumentException still work. The field name is what makes the failure traceable.

Some examples. With receiveNum set to "12.50", receiveNumAsDecimal returns 12.50 and keeps scale 2. With " 3 " it returns 3, because the surrounding spaces are trimmed. With "" or null it returns null. With "abc" it throws NumberFormatException with the message "receiveNum is not a number: abc". Under the present lines, getReceiveNum simply returns the text in every one of these cases, and that does not change. With remainNum set to 7, remainNumAsDecimal returns 7 at scale 0, which can be subtracted directly from a matchNum of 7.5 to give 0.5.

I considered returning null for non-numeric text instead of throwing. That would repeat the current silent behaviour one level deeper, and a wrong quantity pushed or printed is worse than an early, named failure. I also considered accepting comma decimal separators or grouping. That would guess at formats the upstream data probably does not use, so plain BigDecimal syntax it is.

Several comments become false and need mending. The header should say that, apart from a few read-only quantity helpers, the class carries no logic. The remainNum comment should point to the conversion helper and still note that the field cannot hold fractions. The receiveNum comment should say the helper parses the value and rejects non-numeric text, while the setter still accepts any string. The received comment, which contrasts it with the two String fields, stays true. No imports are needed because BigDecimal is already imported.

A test should pin down several cases. Null, empty and whitespace-only text each give null from both parsing helpers. Valid text gives a BigDecimal with the scale written, and surrounding whitespace is trimmed. Bad text throws NumberFormatException with the field name in the message. remainNumAsDecimal gives null for null and the exact integer otherwise. It should also check that serializing an instance to JSON produces no new keys, and that equals still treats two items with identical fields as equal.

@@ -2,7 +2,8 @@
  * Holds one settlement line item matched against purchase-bill data, as a Lombok @Data holder that
  * supplies accessors, equals, hashCode and toString over all fields and can be Java-serialized. It
  * repeats the segment, amount and tax fields of the plain settle item and adds matching, budget,
- * material and receiving details. It carries no logic, so relations such as matched amount against
+ * material and receiving details. Apart from a few read-only helpers that expose the quantity
+ * fields as BigDecimal values, it carries no logic, so relations such as matched amount against
  * bill amount, or quantity against price, are neither computed nor checked here.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
@@ -101,7 +102,8 @@
 
     /**
      * This is an Integer while diffNum and matchNum are BigDecimal, so mixing them needs an
-     * explicit conversion, and this field cannot hold a fractional quantity.
+     * explicit conversion, which remainNumAsDecimal supplies; this field cannot hold a fractional
+     * quantity.
      */
     private Integer remainNum;
 
@@ -132,8 +134,8 @@
     private BigDecimal taxLocalAmt;
 
     /**
-     * Kept as a String, unlike the numeric quantities, so it must be parsed before any arithmetic,
-     * and a non-numeric value is not rejected here.
+     * Kept as a String, unlike the numeric quantities; receiveNumAsDecimal parses it for arithmetic
+     * and rejects a non-numeric value, while the setter itself still accepts any text.
      */
     private String receiveNum;
 
@@ -157,4 +159,42 @@
     private BigDecimal received;
 
     private String shipToOrgId;
+
+    /**
+     * Returns remainNum as a BigDecimal so it can be combined with diffNum and matchNum, or null
+     * when remainNum is not set.
+     */
+    public BigDecimal remainNumAsDecimal() {
+        return remainNum == null ? null : BigDecimal.valueOf(remainNum.longValue());
+    }
+
+    /**
+     * Parses receiveNum for arithmetic. Returns null when it is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal receiveNumAsDecimal() {
+        return parseQuantity("receiveNum", receiveNum);
+    }
+
+    /**
+     * Parses receiptNum in the same way as receiveNumAsDecimal.
+     */
+    public BigDecimal receiptNumAsDecimal() {
+        return parseQuantity("receiptNum", receiptNum);
+    }
+
+    private static BigDecimal parseQuantity(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
 }
